Installing the secure pay service copies a multi-megabyte installer through a 1024-byte loop, both when downloading it and when copying the bundled asset. That means thousands of unbuffered file writes on the payment path. Copying should use larger chunks without changing results.

Both copy loops, in downloadFile and copyAssetFile, allocate a 1024-byte array and write each chunk straight to a plain FileOutputStream. That stream has no buffering, so every write call is a separate system call. The installer they copy is probably several megabytes. With 1024-byte chunks that comes to thousands of read and write round trips at the moment the user is waiting to pay. PayTask calls copyAssetFile and checkUpdate, and checkUpdate reaches downloadFile, so both loops sit on the path the user is blocked on.

One option is to wrap the streams in BufferedInputStream and BufferedOutputStream. That adds objects and a second copy of every byte, and it still leaves the loop making small calls into the buffers. A simpler fix is to give the existing loop a larger array. I am choosing 8 KiB, which matches common stream buffer sizes and costs almost no memory for a single short-lived copy. Both methods should share one private constant, so the size is set in one place and the comment on copyAssetFile, which says it uses the same loop as downloadFile, stays true.

Nothing else in either loop changes. The `> 0` condition, the `write(buffer, 0, count)` call, the close order and the true/false results stay as they are. A short read from the network still writes only the bytes it received. The downloadFile comment that names 1024-byte chunks has to be corrected. No signature or public name changes, so PayTask compiles and behaves as it does today.

For example, take a 2,097,152-byte asset. The current loop needs 2049 reads, the last one returning -1, and 2048 writes. With 8192-byte chunks it needs 257 reads and 256 writes, if each read fills the buffer, which asset streams usually do. A network download may return less per read, but it can never need more calls than before. A test should copy an asset whose size is not a multiple of 8192, for example 10,000 bytes, and check that the output is byte-identical and that the method returns true.

@@ -139,6 +139,13 @@
         return conn;
     }
 
+    /**
+     * Chunk size for the copy loops in downloadFile and copyAssetFile. FileOutputStream is not
+     * buffered, so each chunk is one write system call; 8 KiB keeps the call count low for the
+     * installer file without holding much memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static boolean downloadFile(String strUrl, String fileSaveName) {
         boolean bRet = false;
 
@@ -155,9 +162,9 @@
             // an older file at this path is overwritten.
             desFile.createNewFile();
             fos = new FileOutputStream(desFile);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count = 0;
-            // Copies in 1024-byte chunks until read returns 0 or -1.
+            // Copies in chunks of up to COPY_BUFFER_SIZE (8192) bytes until read returns 0 or -1.
             while ((count = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
@@ -260,7 +267,7 @@
             File outFile = new File(outPath);
             outFile.createNewFile();
             fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count = 0;
             while ((count = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
